Pooled HTTP connections can sit idle indefinitely and then be handed to a new request, even though the server may have hung up long ago. Stale checking is switched off, and the only idle cleanup runs once, while the pool is still empty, so nothing prevents this. Requests made after a quiet spell can therefore fail for no good reason. Connections idle for more than about five seconds, or past a shorter limit the server announces, should not be reused, and their sockets should not stay open indefinitely. Callers should obtain and use the shared client exactly as today.

The setup code turns stale checking off, and its own comment admits the price: a request may pick up a pooled connection the server has already closed. That is a fair trade only if something else keeps old connections out of circulation. The one candidate is the closeIdleConnections call with five seconds, and it runs on the line right after the ThreadSafeClientConnManager is constructed. At that moment the pool has never held a connection, so the call has nothing to close, and it is not a standing rule that the manager applies later. The five-second intent is written down but never takes effect.

What decides how long an idle connection stays reusable is the client's keep-alive strategy, and the present code leaves the default in place. That default reads the timeout from the server's Keep-Alive header and returns minus one when there is none, which the pool treats as no limit. Servers often close idle connections without announcing when, so the silent case is the one that hurts most. A long announced value is also taken at face value, although a proxy or a mobile network may drop the connection sooner.

Take a response without a Keep-Alive header, followed by forty seconds of quiet. Under the present lines the duration is minus one, the connection is still considered good, and the next request to that host may be written to a dead socket. Under the new lines the duration is 5000 milliseconds, so after forty seconds it has expired and a fresh connection is opened. With an announced timeout of 60 seconds, today's duration is 60000 and the new one is 5000. With an announced 3 seconds it is 3000 both before and after, because the server's shorter limit should win.

I considered turning stale checking back on. It would be a one-word change, but it brings back the per-request check that the existing comment deliberately avoids, and it does nothing about sockets that linger unused. Repeating the idle cleanup every time the client is fetched is another route. However, the fetch method is synchronized and I would have to check that no caller reaches it on the main thread, where closing a TLS socket can count as network work. It would also miss a caller that fetches once and then sends several requests.

So I put the limit in the keep-alive strategy, where it is attached to each connection as its response is handled and consulted when the connection is about to be reused. I extend the default strategy rather than parse the header again, and take the smaller of its answer and five seconds. Five seconds is the figure the code already names, so I am giving effect to an existing choice, not inventing a new one. An answer of zero or less needs its own branch: a plain minimum would pass minus one straight through and leave the connection without a limit.

Expiry at reuse does not by itself release the sockets of a host that is never contacted again. For that I start one background thread that wakes every thirty seconds and calls closeExpiredConnections. Since every connection the strategy handles now has a finite lifetime, expired is the only condition the sweep needs to look for, and a shorter server limit is respected as well. An idle socket may stay open for roughly thirty-five seconds at worst, which is harmless because it is already barred from reuse after five.

The thread is a daemon, so it never holds the process open, and it ends if it is interrupted. It is started where the client is built, and getHttpClient2 builds only when its field is null and does so under the class lock, so there is one sweeper for the one client. Connections in use by a request are not idle and carry no running expiry, so a slow download should not be cut off by a sweep.

For the callers nothing changes in shape: the image, certificate and request tasks still call getHttpClient2 with a context and receive a DefaultHttpClient. What they may notice is an extra connection setup when requests to a host are more than five seconds apart. A small race also remains, since a server can close a connection inside those five seconds just as a request goes out. The comment about stale checking has to be reworded, because it currently presents reuse of closed connections as an unbounded risk.

A test should pin down the durations: no header gives 5000, a timeout of 60 gives 5000, 3 gives 3000, and 0 gives 5000 rather than no limit. Against a local server, two requests in quick succession should share a connection, while two separated by more than five seconds should use different ones. That second pair is the check that would catch the limit being silently lost again.

@@ -17,6 +17,14 @@
 import org.apache.http.params.BasicHttpParams;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
+
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+
+import org.apache.http.protocol.HttpContext;
+
+import org.apache.http.HttpResponse;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -39,6 +47,10 @@
 public class WalletHttpClientHolder {
     private static DefaultHttpClient httpClient;
     private static volatile ThreadSafeClientConnManager connectionManager;
+    // Longest time a pooled connection may sit idle and still be reused.
+    private static final long MAX_IDLE_MILLIS = 5000L;
+    // Pause between two sweeps that close the sockets of expired connections.
+    private static final long SWEEP_INTERVAL_SECONDS = 30L;
 
     /**
      * Registers plain http on port 80 and https on port 443 with the default SSL socket factory.
@@ -52,8 +64,9 @@
         // connect and then up to 15 s between reads.
         HttpConnectionParams.setConnectionTimeout(httpParams, 15000); // 15000ms = 15sec
         HttpConnectionParams.setSoTimeout(httpParams, 15000);
-		// Stale checking is off, which saves a check per request but may reuse a pooled connection
-		// the server has already closed.
+		// Stale checking is off, which saves a check per request. The keep-alive strategy set below
+		// limits the risk of reusing a connection the server has already closed, by expiring
+		// connections that have been idle for too long.
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
@@ -66,9 +79,50 @@
         httpParams.setBooleanParameter("http.protocol.expect-continue", false);
         // The manager is kept in a static field alongside the client it backs.
         connectionManager = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
-        connectionManager.closeIdleConnections(5L, TimeUnit.SECONDS);
         DefaultHttpClient result = new DefaultHttpClient(connectionManager, httpParams);
+        result.setKeepAliveStrategy(createKeepAliveStrategy());
+        startExpirySweep(connectionManager);
         return result;
+    }
+
+    /**
+     * Gives every kept connection a finite idle time: the server's Keep-Alive timeout if that is
+     * shorter, otherwise MAX_IDLE_MILLIS.
+     */
+    private static ConnectionKeepAliveStrategy createKeepAliveStrategy() {
+        return new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long serverMillis = super.getKeepAliveDuration(response, context);
+                // Zero or less means the server gave no usable limit.
+                if (serverMillis <= 0) {
+                    return MAX_IDLE_MILLIS;
+                }
+                return Math.min(serverMillis, MAX_IDLE_MILLIS);
+            }
+        };
+    }
+
+    /**
+     * Closes expired connections in the background, so their sockets do not linger when a host is
+     * not contacted again.
+     */
+    private static void startExpirySweep(final ThreadSafeClientConnManager manager) {
+        Thread sweeper = new Thread("WalletHttpClientSweep") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        TimeUnit.SECONDS.sleep(SWEEP_INTERVAL_SECONDS);
+                        manager.closeExpiredConnections();
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop sweeping and let the thread end.
+                }
+            }
+        };
+        sweeper.setDaemon(true);
+        sweeper.start();
     }
 
     public synchronized static DefaultHttpClient getHttpClient2(Context context) {
